Outlined and shadowed text always uses fixed geometry: the border is exactly one pixel thick, and the shadow always sits two pixels right and two pixels down. At larger font sizes, after scaling, or on busy backgrounds, a one-pixel outline is hard to see. The fixed shadow also cannot point another way or sit closer to the text. I want each font instance to let callers choose the outline thickness and the shadow displacement. The defaults must still give today's exact look, so existing screens do not change unless someone opts in.

The four effect methods each hard-code their geometry. drawBorderedString makes eight separate drawString calls in bColor, at offsets of plus or minus one on each axis, in a fixed order: (1,1), (0,1), (1,0), (1,-1), (-1,-1), (0,-1), (-1,0), (-1,1). It then draws the face once in sColor. drawBorderedStringMulti repeats the same eight offsets through drawStringMulti. drawShadowString draws one pass at x + 2, y + 2 and then the face. drawShadowStringMulti does the same with the wrapping variant. Nothing in the class lets a caller change any of these numbers. The only tuning the class offers is setSize, which scales the glyphs but leaves the outline and the shadow at their fixed pixel offsets.

That creates a real mismatch. setSize scales the bitmap font. For example, base size 20 with a new size of 40 gives scale 2. The border offsets are still applied to x and y in screen pixels before drawString converts them. So a doubled font keeps a one-pixel outline that looks half as thick as it should. The shadow has the same problem: two pixels looks right at the constructor size and too tight at larger sizes. Going the other way, a small font with a two-pixel shadow can look smeared. The fixed values suit one size only, and the class is built to serve many.

I want the geometry to be state on the font instance, next to the other per-instance settings such as the size, flip and buffer fields. I will add an int borderWidth with a default of 1, plus shadowOffsetX and shadowOffsetY, each with a default of 2. Callers change them through a setter for the border width and a two-argument setter for the shadow offset. Matching getters sit next to getSize, and the setters sit next to setSize, because setSize is the existing "how does this font look" knob.

The code suggests an alternative: add thickness and offset parameters to each draw method. I am rejecting it. The effect methods already take seven or eight arguments. FairyFont and FairyMultiFont pass long argument lists through to them, and every new parameter would need a new overload of both the single-line and the wrapping variants. An instance setting also fits how the class is used. FairyMultiFont keeps one FairyFreeType per size, so a caller can give each size its own outline thickness once, and every later draw picks it up. The existing signatures stay as they are, so every current call site compiles and behaves as before.

For the border, I will replace the eight literal calls with two nested loops, dx and dy, each running from -borderWidth to borderWidth inclusive, and skip the (0,0) offset. With the default width of 1, the loops visit exactly the same eight offsets as today. With width w, the number of border passes is (2w + 1)^2 - 1: 8 for w = 1, 24 for w = 2, 48 for w = 3. I will state that cost in the setter's comment, because each pass is a full string draw and thick outlines on long strings add up. A square neighbourhood gives slightly squared-off corners at larger widths. I accept that because it is the direct extension of today's pattern, which already includes the diagonals.

The visiting order changes. The loops go column by column, starting at (-1,-1), (-1,0), (-1,1), instead of today's hand-written sequence. Every border pass uses the same colour, set once by setColor2DWithRender(bColor), and drawString copies that colour from g into bitmapFont on every call. Blending the same colour over the same pixels gives the same result in any order, probably because the batch uses ordinary source-over blending. So at the default width the rendered outline should be identical. The face pass still comes last, after setColor2DWithRender(sColor), so it still sits on top, and the method still ends by resetting g to white.

Width 0 is a meaningful value: both loops run once, only at dx = dy = 0, and that pass is skipped. So a bordered call with width 0 draws just the face in sColor. That is a cheap way to turn outlines off without changing call sites. A negative width would make both loops empty, which is harmless but almost certainly a caller mistake. The setter rejects it with a GdxRuntimeException, the exception type this class already uses for its own bad states in init.

For the shadow, the two methods will use x + shadowOffsetX and y + shadowOffsetY instead of the literal 2. These offsets are in the caller's top-down space. drawString adds g.transx and g.transy and only then flips y with Global.scrHeight + capHeight - y. So a positive shadowOffsetY still moves the shadow down the screen, as today, and a negative one moves it up. I allow negative values and zero. Zero simply hides the shadow under the face, which costs one extra draw but is not wrong. The comment on drawShadowString currently says "2 pixels right and down". It has to change, because after this change the offset comes from the fields. I will also give drawShadowStringMulti a short comment, since it now depends on the same setting.

Here are two concrete cases. Take drawShadowString with x = 100, y = 50 on a font whose settings are untouched. Today the shadow is drawn at (102, 52) and the face at (100, 50). With the new code and the defaults, it is exactly the same. After setShadowOffset(1, 3), the shadow goes to (101, 53) and the face stays at (100, 50). For drawBorderedString at (40, 40), the default width gives border passes at every point from (39, 39) to (41, 41) except (40, 40): eight passes, as today. After setBorderWidth(2), the passes cover (38, 38) to (42, 42) except the centre: twenty-four passes. The face is then drawn at (40, 40).

Anchoring still works per pass. Each border or shadow pass goes through drawString or drawStringMulti with the same anchor. So HCENTER or RIGHT shifts every pass by the same string width, and the outline stays centred on the face however thick it is. Nothing about anchoring moves into the effect methods, so that logic remains in one place.

This change leaves the glyph cache, atlas packing, resetBuff, init and the kerning pass alone. The new fields are not touched by init, so an atlas reset keeps the caller's chosen thickness and offset. That is what I want, because a reset is an internal event and should not change how text looks. The fields also survive setBuffSize for the same reason.

A test should pin down three things. First, with default settings, a bordered draw visits exactly the eight one-pixel offsets plus the centre. Second, width 0 produces only the face pass, and width 2 produces twenty-four distinct border offsets and no duplicates. Third, the shadow lands at (x + 2, y + 2) by default and at the configured offset after the setter is called. The existing test already subclasses FairyFreeType, so a similar subclass can override the public five-argument drawString to record the x and y it receives, without needing a real GL context. A further case should check that setBorderWidth with a negative value throws and leaves the previous width in place.

The callers that use these methods today pass no new arguments and make no setter calls. They keep getting the one-pixel eight-way outline and the two-pixel down-right shadow, so the change is opt-in as the task asks.

@@ -64,6 +64,17 @@
      * Chars rendered since the last init, in insertion order.
      */
     private StringBuffer characters = new StringBuffer();
+    /**
+     * Outline thickness in pixels for the bordered draws. The border is drawn at every offset
+     * within this distance on both axes, so 1 gives the eight one-pixel neighbours and 0 draws no
+     * border at all.
+     */
+    private int borderWidth = 1;
+    /**
+     * Shadow displacement for the shadow draws, in the caller's top-down coordinates. Positive
+     * values move the shadow right and down; negative values move it left and up.
+     */
+    private int shadowOffsetX = 2, shadowOffsetY = 2;
 
     /**
      * The buffer size is stored before init because the first init creates the pixmap at that
@@ -264,20 +275,22 @@
     }
 
     /**
-     * Draws the text eight times in bColor at each one-pixel neighbour offset, then once in sColor
-     * on top. Drawing the centre last keeps it over the border.
+     * Draws the text in bColor at every offset up to borderWidth pixels away on each axis, then
+     * once in sColor on top. The default width of 1 gives the eight one-pixel neighbours; a width
+     * of 2 gives 24 passes. Drawing the centre last keeps it over the border.
      */
     public void drawBorderedString(Graphics g, String str, float x, float y, int anchor, int bColor, int sColor) {
         g.setColor2DWithRender(bColor);
         bitmapFont.setColor(g.r, g.g, g.b, g.a);
-        drawString(g, str, x + 1, y + 1, anchor);
-        drawString(g, str, x + 0, y + 1, anchor);
-        drawString(g, str, x + 1, y + 0, anchor);
-        drawString(g, str, x + 1, y - 1, anchor);
-        drawString(g, str, x - 1, y - 1, anchor);
-        drawString(g, str, x - 0, y - 1, anchor);
-        drawString(g, str, x - 1, y - 0, anchor);
-        drawString(g, str, x - 1, y + 1, anchor);
+        for (int dx = -borderWidth; dx <= borderWidth; dx++) {
+            for (int dy = -borderWidth; dy <= borderWidth; dy++) {
+                // The centre is left for the face pass.
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                drawString(g, str, x + dx, y + dy, anchor);
+            }
+        }
 
         g.setColor2DWithRender(sColor);
         bitmapFont.setColor(g.r, g.g, g.b, g.a);
@@ -286,19 +299,21 @@
     }
 
     /**
-     * Same border scheme as drawBorderedString, but each pass wraps at width.
+     * Same border scheme as drawBorderedString, including its borderWidth, but each pass wraps at
+     * width.
      */
     public void drawBorderedStringMulti(Graphics g, String str, float x, float y, int anchor, int bColor, int sColor, float width) {
         g.setColor2DWithRender(bColor);
         bitmapFont.setColor(g.r, g.g, g.b, g.a);
-        drawStringMulti(g, str, x + 1, y + 1, anchor, width);
-        drawStringMulti(g, str, x + 0, y + 1, anchor, width);
-        drawStringMulti(g, str, x + 1, y + 0, anchor, width);
-        drawStringMulti(g, str, x + 1, y - 1, anchor, width);
-        drawStringMulti(g, str, x - 1, y - 1, anchor, width);
-        drawStringMulti(g, str, x - 0, y - 1, anchor, width);
-        drawStringMulti(g, str, x - 1, y - 0, anchor, width);
-        drawStringMulti(g, str, x - 1, y + 1, anchor, width);
+        for (int dx = -borderWidth; dx <= borderWidth; dx++) {
+            for (int dy = -borderWidth; dy <= borderWidth; dy++) {
+                // The centre is left for the face pass.
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                drawStringMulti(g, str, x + dx, y + dy, anchor, width);
+            }
+        }
 
         g.setColor2DWithRender(sColor);
         bitmapFont.setColor(g.r, g.g, g.b, g.a);
@@ -307,13 +322,13 @@
     }
 
     /**
-     * The shadow pass is drawn first, 2 pixels right and down in the caller's top-down
-     * coordinates, so the face colour covers it.
+     * The shadow pass is drawn first, moved by shadowOffsetX and shadowOffsetY in the caller's
+     * top-down coordinates (2 pixels right and down by default), so the face colour covers it.
      */
     public void drawShadowString(Graphics g, String str, float x, float y, int anchor, int sColor, int fColor) {
         g.setColor2DWithRender(sColor);
         bitmapFont.setColor(g.r, g.g, g.b, g.a);
-        drawString(g, str, x + 2, y + 2, anchor);
+        drawString(g, str, x + shadowOffsetX, y + shadowOffsetY, anchor);
 
         g.setColor2DWithRender(fColor);
         bitmapFont.setColor(g.r, g.g, g.b, g.a);
@@ -321,10 +336,13 @@
         g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
+    /**
+     * Same shadow offset as drawShadowString, but both passes wrap at width.
+     */
     public void drawShadowStringMulti(Graphics g, String str, float x, float y, int anchor, int sColor, int fColor, float width) {
         g.setColor2DWithRender(sColor);
         bitmapFont.setColor(g.r, g.g, g.b, g.a);
-        drawStringMulti(g, str, x + 2, y + 2, anchor, width);
+        drawStringMulti(g, str, x + shadowOffsetX, y + shadowOffsetY, anchor, width);
 
         g.setColor2DWithRender(fColor);
         bitmapFont.setColor(g.r, g.g, g.b, g.a);
@@ -428,6 +446,27 @@
     }
 
     /**
+     * Outline thickness in pixels used by the bordered draws.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Horizontal shadow displacement; positive is to the right.
+     */
+    public int getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    /**
+     * Vertical shadow displacement in top-down coordinates; positive is downward.
+     */
+    public int getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
      * Rebuilds all font state at the given pixel size: metrics, the space glyph, a cleared atlas
      * and an empty character record. It then renders the default characters and returns the new
      * font.
@@ -550,6 +589,28 @@
     }
 
     /**
+     * Sets the outline thickness used by drawBorderedString and drawBorderedStringMulti. A width
+     * of 0 draws only the face. Each step adds a ring of passes, so a width of w costs
+     * (2w + 1)^2 - 1 border draws per call. The setting survives atlas resets.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new GdxRuntimeException("Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+    }
+
+    /**
+     * Sets how far the shadow pass of drawShadowString and drawShadowStringMulti is moved from the
+     * face, in the caller's top-down coordinates. Negative values move it left or up. The setting
+     * survives atlas resets.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+    }
+
+    /**
      * Adds the atlas region to the font data so it can be handed to CatBitmapFont.
      */
     public class FairyFreeTypeBitmapFontData extends CatBitmapFont.BitmapFontData {
